Dragging the seek bar in the player controls is coarse and unreliable. It moves in one-percent steps, more than a minute each in a two-hour video, and the position text can show a rounded time after a normal refresh. A drag seeks even when the gesture is taken away, the player is swapped or the controls are hidden midway, or the length is unknown. Dragging should be fine-grained and seek only on a genuine release. Controls must not time out mid-drag, and auto-hide must resume after a cancelled touch. Hosts should be able to follow a drag, for example to show a preview.

The bar's range is fixed by PROGRESS_BAR_MAX at 100, and both conversion helpers work on that scale. For a two-hour video, 7200000 ms, each step is 72000 ms. Progress 33 turns into 2376000 ms and progress 34 into 2448000 ms, and nothing between them can be chosen. A user looking for a scene can only land near it. That is the first thing to fix, because precise drag handling is worth little on top of such a scale.

The second problem is in onProgressChanged. It receives fromUser but ignores it, so a setProgress call from code rewrites the position text as well. Take a 3600000 ms video resumed at 1835000 ms. The bar goes to 50, since 1835000 * 100 / 3600000 truncates to that, and the callback turns 50 back into 1800000 ms. The text is then 35 seconds behind the player until something writes it again.

The third problem is that the drag has no lifecycle of its own. The scrubbing flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the latter seeks whenever there is a player. The platform's SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so losing the touch to a parent counts as a decision to seek. If setPlayer switches players under the finger, the lift applies the thumb's share of the old video to the new one.

The length matters too. With a duration of 0, progressToPosition returns 0 for any thumb position, and the stop callback passes that to seekTo. Dragging the bar on something whose length is not known therefore asks the player to go to the start. Doing nothing is the better answer there.

For the scale I choose a fixed range of 10000 steps. The two-hour video then moves 720 ms per step: progress 3300 gives 2376000 ms and 3301 gives 2376720 ms. On a real screen the width of the bar in pixels becomes the limit. I considered setting the maximum from the duration, but the bar would then have to be rescaled whenever the duration changes, possibly during a drag. A constant keeps the two helpers symmetrical, and the existing setMax call needs nothing beyond a corrected comment.

The helpers have to share that constant. Today progressToPosition divides by a literal 100 while positionToProgress multiplies by PROGRESS_BAR_MAX, so raising only the constant would make every seek a hundred times too far. I make both use the constant and treat any duration of zero or less as unknown, where positionToProgress currently checks only for exactly zero. The multiplication stays in long arithmetic, so large durations are not a concern.

For the text, returning early from onProgressChanged when fromUser is false is enough. In the resumed example the bar goes to 5097 and the text stays at 1835000 ms. I still update the text for every user-originated change, not only during a drag, because key presses on a SeekBar arrive with fromUser set and without any tracking callbacks. The text and the thumb keep agreeing there, as they do now.

For the lifecycle I want one way in and one way out. beginScrub records the starting time and asks the pager to stay away. endScrub clears the flag, seeks if the drag really finished, redraws, releases the pager and restarts the hide timer. I prefer this to repeating conditions in each caller, because a cancelled drag needs the same cleanup as a finished one and differs only in the seek. Clearing the flag before anything else means that a player callback or a listener that reenters cannot end the same drag twice.

Three places abandon a drag: setPlayer before it lets go of the old player, hide, and a cancelled touch in dispatchTouchEvent. The last must run before the event goes to the children, since the SeekBar will report its stop while handling it. Once the flag is down, onStopTrackingTouch only redraws, which also returns the thumb to the player's position if the finger had carried on after a cancellation. swapPlayer, which the surrounding player view uses when it exchanges control views, hands the old view a null player and so gets this behaviour without further work.

Detaching probably needs no separate handling. A platform ViewGroup cancels the touch targets of a child it removes, so that case should arrive as the same ACTION_CANCEL. This is worth checking on a device, because it rests on framework behaviour rather than on anything in this class.

Auto-hide has two gaps. dispatchTouchEvent removes the pending hide on ACTION_DOWN and restores it only on ACTION_UP, so a touch taken over by a parent leaves the controls up with no timer. Handling ACTION_CANCEL closes that. The other gap is that any scheduleHide call during a drag starts a countdown that can hide the bar under the finger; the player view calls show and setShowTimeoutMs on its own schedule, so this is plausible. I let scheduleHide leave the deadline unset while scrubbing is true. This has a consequence for the normal lift: dispatchTouchEvent schedules the hide before the SeekBar sees the event, when the drag is still live. That is why endScrub has to call scheduleHide itself. A timeout of zero still means no auto-hide.

Hosts currently have only onProgress, which carries playback and buffered positions and says nothing about the drag. I add an optional ScrubListener with start, move and stop callbacks in milliseconds. Stop carries a flag that is true whenever no seek was sent, including the unknown-length case, so a preview can be dismissed properly. A separate interface is better than widening ProgressUpdateListener, which would break every existing implementer. A single setter matches how the progress listener is held, and with no listener set nothing is called.

Callers will notice a few things. The op codes and existing method signatures are untouched. A drag that loses its gesture or its player no longer seeks, nor does one whose controls are hidden, which is the point of the work. Any outside code that reads the SeekBar directly and assumes a maximum of 100 would see larger numbers. That is unlikely, since the milliseconds are already available through the listener, but a search of the layouts and hosts is sensible.

Tests should pin the conversions first: step 5000 of 200000 ms gives 100000 ms, and 30000 ms of 120000 ms gives 2500. Then they should check that a programmatic progress change leaves the position text alone, that a lift seeks exactly once to the last reported position, and that ACTION_CANCEL, hide and setPlayer each produce no seek and one stop callback with the cancelled flag. A duration of 0 must not reach seekTo. Finally, calling show during a drag must leave no hide pending, while ending that drag must schedule one when the timeout is positive.

@@ -5,7 +5,9 @@
  * state, position, buffered amount and duration, and reposts a progress refresh every second.
  * Showing starts an auto-hide timer whose deadline is kept on the uptime clock, so it carries
  * across detach and reattach. Touches pause that timer, and seek-bar drags ask an enclosing
- * ViewPager not to take the gesture. setPlayer and swapPlayer choose which Player feeds it.
+ * ViewPager not to take the gesture. A drag seeks only when the finger lifts: hiding the view,
+ * changing the player or losing the gesture abandons it. A ScrubListener can follow each drag.
+ * setPlayer and swapPlayer choose which Player feeds it.
  */
 package com.nearme.gc.player.ui;
 
@@ -49,16 +51,23 @@
 	 */
 	private static final int MAX_UPDATE_INTERVAL_MS = 1_000;
 	/**
-	 * Seek bar range, so progress is a whole-number percentage of the duration.
-	 */
-	private static final int PROGRESS_BAR_MAX = 100;
+	 * Seek bar range. Progress is a share of the duration in 1/10000 steps, so one step of a
+	 * two-hour video is 720 ms.
+	 */
+	private static final int PROGRESS_BAR_MAX = 10_000;
 
 	private boolean attachedToWindow;
 	/**
 	 * True while the user drags the seek bar; updateProgress then leaves the thumb and the
-	 * position text to the drag.
+	 * position text to the drag, and scheduleHide starts no timer. Only beginScrub and endScrub
+	 * change it.
 	 */
 	private boolean scrubbing;
+	/**
+	 * Time under the thumb in milliseconds, kept up to date while scrubbing is true.
+	 */
+	private long scrubPositionMs;
+	private ScrubListener scrubListener;
 	/**
 	 * A value of zero or less turns auto-hide off in scheduleHide.
 	 */
@@ -147,8 +156,8 @@
 		progressBar = (SeekBar) findViewById(R.id.exo_progress);
 		if (progressBar != null) {
 			progressBar.setOnSeekBarChangeListener(this);
-			// Matches PROGRESS_BAR_MAX so positionToProgress and progressToPosition use the same 0
-			// to 100 scale.
+			// The bar has to use the same scale as positionToProgress and progressToPosition, which
+			// both work in PROGRESS_BAR_MAX steps.
 			progressBar.setMax(PROGRESS_BAR_MAX);
 		}
 		muteButton = findViewById(R.id.exo_mute);
@@ -221,11 +230,54 @@
 		parent.requestDisallowInterceptTouchEvent(false);
 	}
 
+	/**
+	 * 开始拖动进度条
+	 */
+	private void beginScrub(int progress) {
+		scrubbing = true;
+		scrubPositionMs = progressToPosition(progress);
+		// With scrubbing set this only drops the pending hide and its deadline.
+		scheduleHide();
+		disallowPagerIntercept();
+		if (scrubListener != null) {
+			scrubListener.onScrubStart(scrubPositionMs);
+		}
+	}
+
+	/**
+	 * 结束拖动进度条，未在拖动时不做任何事
+	 *
+	 * @param canceled true 表示放弃本次拖动，不跳转播放位置
+	 */
+	private void endScrub(boolean canceled) {
+		if (!scrubbing) {
+			return;
+		}
+		// Cleared before anything else, so a callback that leads back here cannot end the same drag
+		// twice.
+		scrubbing = false;
+		// Without a known duration the thumb stands for no real time, so there is nothing to seek
+		// to.
+		boolean seek = !canceled && player != null && player.getDuration() > 0;
+		if (seek) {
+			player.seekTo(scrubPositionMs);
+		}
+		// Puts the thumb and the position text back under the player's control.
+		updateProgress();
+		allowPagerIntercept();
+		// The ACTION_UP handling runs while the drag is still live, so the timer restarts here.
+		scheduleHide();
+		if (scrubListener != null) {
+			scrubListener.onScrubStop(scrubPositionMs, !seek);
+		}
+	}
+
 	private void scheduleHide() {
 		// A pending hide is cancelled first, so repeated calls restart the countdown instead of
 		// stacking hides.
 		removeCallbacks(hideAction);
-		if (showTimeoutMs > 0) {
+		// No countdown runs during a drag; endScrub calls this again once the drag is over.
+		if (showTimeoutMs > 0 && !scrubbing) {
 			// Recorded even while detached, so a later attach can post only the time that remains.
 			hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
 			if (attachedToWindow) {
@@ -362,6 +414,9 @@
 			for (VisibilityListener visibilityListener : visibilityListeners) {
 				visibilityListener.onVisibilityChanged(getVisibility());
 			}
+			// A drag cannot go on in a hidden view. This comes before the cleanup below, which also
+			// removes the hide that endScrub schedules.
+			endScrub(true);
 			// Stopping both runnables and clearing the deadline leaves no timer that could refresh
 			// or hide the now-hidden view.
 			removeCallbacks(updateProgressAction);
@@ -378,6 +433,13 @@
 	}
 
 	/**
+	 * 设置进度条拖动监听器，传 null 表示移除
+	 */
+	public void setScrubListener(@Nullable ScrubListener listener) {
+		this.scrubListener = listener;
+	}
+
+	/**
 	 * 添加显隐监听
 	 */
 	public void addVisibilityListener(VisibilityListener listener) {
@@ -401,6 +463,8 @@
 		if (this.player == player) {
 			return;
 		}
+		// The thumb position belongs to the old player's video, so it must not seek the new one.
+		endScrub(true);
 		if (this.player != null) {
 			this.player.removeListener(playerListener);
 		}
@@ -481,10 +545,16 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// Holding a finger down cancels auto-hide, and lifting it restarts the full timeout, so
-		// the controls stay up while touched; the event always goes on to the children.
+		// Holding a finger down cancels auto-hide, and lifting it or losing the gesture restarts
+		// the full timeout, so the controls stay up while touched; the event always goes on to the
+		// children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(hideAction);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// SeekBar reports a cancelled touch as a normal stop, so the drag is abandoned before
+			// the event reaches it.
+			endScrub(true);
+			scheduleHide();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			scheduleHide();
 		}
@@ -521,31 +591,37 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for setProgress calls from code as well as for drags, since fromUser is not
-		// checked; the text shows the bar's percentage turned back into time.
+		// setProgress calls from code are skipped: updateProgress has already written the player's
+		// exact position, and the bar's rounded step would overwrite it.
+		if (!fromUser) {
+			return;
+		}
+		long position = progressToPosition(progress);
 		if (positionView != null) {
-			positionView.setText(PlayerUtil.getStringForTime(formatBuilder, formatter, progressToPosition(progress)));
+			positionView.setText(PlayerUtil.getStringForTime(formatBuilder, formatter, position));
+		}
+		// Key presses and the rest of an abandoned drag also arrive here; only a live drag counts.
+		if (scrubbing) {
+			scrubPositionMs = position;
+			if (scrubListener != null) {
+				scrubListener.onScrubMove(position);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		scrubbing = true;
-		disallowPagerIntercept();
+		beginScrub(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		scrubbing = false;
-		if (player != null) {
-			// The seek uses the final thumb percentage, and updateProgress then redraws from the
-			// player's new position.
-			player.seekTo(progressToPosition(seekBar.getProgress()));
+		if (scrubbing) {
+			endScrub(false);
+		} else {
+			// The drag was abandoned earlier, so the thumb only returns to the player's position.
 			updateProgress();
 		}
-		// Called whether or not a player is set, which undoes the request made in
-		// onStartTrackingTouch.
-		allowPagerIntercept();
 	}
 
 	@Override
@@ -577,22 +653,26 @@
 	}
 
 	private long progressToPosition(int progress) {
-		// The int progress times the long duration is computed as a long; e.g. 50 with a 200000 ms
-		// duration gives 100000 ms. Zero or negative progress, or no player, yields 0.
-		return progress <= 0 ? 0 : (progress * (player == null ? 0 : player.getDuration())) / 100;
+		// Zero or negative progress, no player, or an unknown duration yields 0.
+		long duration = player == null ? 0 : player.getDuration();
+		if (progress <= 0 || duration <= 0) {
+			return 0;
+		}
+		// Computed as a long; e.g. 5000 with a 200000 ms duration gives 100000 ms.
+		return progress * duration / PROGRESS_BAR_MAX;
 	}
 
 	private int positionToProgress(long position) {
-		// Non-positive positions and a zero or missing duration map to 0, which also keeps the
-		// division below off zero.
+		// Non-positive positions and a non-positive or missing duration map to 0, which also keeps
+		// the division below off zero.
 		if (position <= 0) {
 			return 0;
 		}
 		long duration = player == null ? 0 : player.getDuration();
-		if (duration == 0) {
+		if (duration <= 0) {
 			return 0;
 		}
-		// Example: 30000 ms of a 120000 ms video gives 30000 * 100 / 120000 = 25.
+		// Example: 30000 ms of a 120000 ms video gives 30000 * 10000 / 120000 = 2500.
 		return (int) (position * PROGRESS_BAR_MAX / duration);
 	}
 
@@ -629,6 +709,29 @@
 	}
 
 	/**
+	 * 进度条拖动回调，位置单位均为毫秒
+	 */
+	public interface ScrubListener {
+
+		/**
+		 * 开始拖动
+		 */
+		void onScrubStart(long position);
+
+		/**
+		 * 拖动中，位置发生变化
+		 */
+		void onScrubMove(long position);
+
+		/**
+		 * 拖动结束
+		 *
+		 * @param canceled true 表示没有跳转播放位置
+		 */
+		void onScrubStop(long position, boolean canceled);
+	}
+
+	/**
 	 * Each playback state change redraws the buttons, progress and duration; the other callbacks
 	 * do nothing here.
 	 */
